The question rating view always opens with an empty bar, even when the person has already rated the question. They cannot see what they gave before, and choosing the same score again enables the action button as if it were a new rating. Let the view be opened with an earlier score, which it shows from the start. While the chosen score is the same as that earlier one, the action button should stay disabled. Opening it without an earlier score must behave exactly as it does now, and existing callers must keep working unchanged.

The fragment has one factory, `newInstance`, which takes nothing and builds an empty `Bundle`. Nothing about an earlier rating can get in, so the bar starts wherever the layout puts it, presumably at zero. In `onViewCreated` the parent is told whether `mRatingBar.getRating() > 0`, and the change listener repeats the same test with the new rating. That is the whole rule for the action button: any rating above zero counts as something to send.

That rule is right for a first rating and wrong for a second one. Take someone who gave 4 earlier. Today the bar opens at 0 and the parent gets false. They tap 4 again, the parent gets true, and the button offers to send a score that is already there. They also have no hint that 4 was their earlier answer. Both problems have the same cause: the fragment does not know the earlier score.

The natural way in is the arguments bundle that the factory already creates. I add a second `newInstance` that takes the earlier score, and let the one without parameters call it with zero, meaning no score. Arguments are kept by Android when it recreates a fragment, so the value survives a rotation, whereas a setter called by the parent would have to be called again. `QuestionRateDialog` creates the fragment through the form without parameters, and that call keeps compiling and keeps its meaning. The dialog has to pass a score before users see any difference, which is a separate step in that class.

The value is read in `onCreate`, before the view is made. I check the arguments for null there, because a fragment built with its plain constructor has none, and the field then stays at zero. In `onViewCreated` the earlier score is put on the bar before the change listener is set. That order matters: setting the rating afterwards would make the listener report once more on top of the explicit starting report. As it stands, the starting report is made once and already reflects the filled bar.

The button rule then becomes: the rating is above zero, and either there is no earlier score or the score that would be sent differs from it. I compare against `getScore` and not the raw rating, because `getScore` is what the dialog passes on. It rounds to the nearest whole score, so with an earlier 4 a bar at 3.5 would send 4 again and the button stays disabled. Comparing the raw values would enable it there for a result that changes nothing. The rule sits in one helper used by both the starting report and the listener, so the two cannot drift apart.

Checking for the missing earlier score separately is deliberate. Without it, the comparison would be against zero, and a rating of 0.4, if the bar's step allows one, would round to 0 and be reported as false, while the present test reports true. Whether that should count is another question; opening without an earlier score has to report exactly what it does now, so that case falls back to the plain test for above zero.

With an earlier 4 the new sequence is this: the bar opens at 4 and the parent gets false; moving to 5 gives true; moving back to 4 gives false; clearing to 0 gives false too. Without an earlier score, 0 gives false and 4 gives true, as before. A negative value is treated as no score. A score above the number of stars is the caller's mistake: the bar would stop at its maximum and the button would start enabled, so the comment on the factory asks for a score the bar can show.

Recreation needs some thought, since the earlier score is applied every time the view is created. Android restores a view's saved state after `onViewCreated`, and a rating bar with an id keeps its progress in that state, so a half-made choice of 2 should replace the 4 that was just set. The listener is attached by then, so the restored rating is reported as well. I therefore do not need a condition on `savedInstanceState`.

A test should host the fragment in a parent that implements `OnQuestionRateDialogEventListener` and records the reports. It should pin the first report and the bar's rating with an earlier 4 and without one, then the steps to 5 and back to 4, and the 3.5 case if the step allows it. One more case should recreate the fragment after a changed choice and check that the choice, not the earlier score, is on the bar.

@@ -1,5 +1,7 @@
 /*
- * Shows a rating bar and tells the parent fragment whether a rating above zero is chosen, so the
+ * Shows a rating bar, filled in with the earlier score when one is given, and tells the parent
+ * fragment whether there is something to send: a rating above zero that does not repeat the
+ * earlier score. With no earlier score, any rating above zero counts. This is reported so the
  * parent can enable or disable its action button; the parent then reads the chosen value through
  * getScore. The listener is taken from the parent in onAttach, which runs before onViewCreated, so
  * the first report and every later one reach the parent only when it implements
@@ -23,13 +25,31 @@
 
 public class QuestionRateFragment extends Fragment {
 
+    private static final String ARG_PREVIOUS_SCORE = "previous_score";
+
+    // Stands for a question that has not been rated yet.
+    private static final int NO_SCORE = 0;
+
     private OnQuestionRateDialogEventListener mDialogEventListener;
 
     private RatingBar mRatingBar;
 
+    private int mPreviousScore = NO_SCORE;
+
     public static QuestionRateFragment newInstance() {
+        return newInstance(NO_SCORE);
+    }
+
+    /**
+     * Creates the fragment for a question that was rated before.
+     *
+     * @param previousScore the earlier score, no higher than the bar can show; zero or less means
+     *                      there is none
+     */
+    public static QuestionRateFragment newInstance(int previousScore) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_PREVIOUS_SCORE, previousScore);
 
         QuestionRateFragment fragment = new QuestionRateFragment();
         fragment.setArguments(args);
@@ -48,6 +68,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mPreviousScore = args.getInt(ARG_PREVIOUS_SCORE, NO_SCORE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_question_rate, container, false);
@@ -61,17 +91,32 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Reports the starting state once, so the button matches the bar before the user touches
-        // it, for example disabled while the rating is 0.
-        if (mDialogEventListener != null) {
-            mDialogEventListener.onUpdateActionButton(mRatingBar.getRating() > 0);
+        // Set before the listener, so it causes no report of its own. A choice saved by Android is
+        // restored after this method and replaces it.
+        if (mPreviousScore > NO_SCORE) {
+            mRatingBar.setRating(mPreviousScore);
         }
 
-        mRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            if (mDialogEventListener != null) {
-                mDialogEventListener.onUpdateActionButton(rating > 0);
-            }
-        });
+        // Reports the starting state once, so the button matches the bar before the user touches
+        // it, for example disabled while the rating is 0 or still the earlier score.
+        updateActionButton();
+
+        mRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> updateActionButton());
+    }
+
+    private void updateActionButton() {
+        if (mDialogEventListener != null) {
+            mDialogEventListener.onUpdateActionButton(hasScoreToSend());
+        }
+    }
+
+    private boolean hasScoreToSend() {
+        if (mRatingBar.getRating() <= 0) {
+            return false;
+        }
+
+        // Compares the rounded score, as that is the value the parent reads and sends.
+        return mPreviousScore <= NO_SCORE || getScore() != mPreviousScore;
     }
 
     public int getScore() {
